The hidden-apps screen gives no trace of what it does. When an app still shows in the drawer after being checked, or reappears after being hidden, there is nothing in the log to explain it. The save result is ignored, so a failed write goes unnoticed. Saved entries that no longer match any launchable activity are dropped silently at the next tap. The screen should log how many apps it lists, how many saved entries it restores and which ones no longer match, each hide or show with its outcome, and the state when leaving.

The screen keeps the hidden apps as a set of flattened component names under KEY_EXCLUDED_APPS in the default shared preferences. onCreate queries every ACTION_MAIN / CATEGORY_LAUNCHER activity, sorts the list with LabelComparator, fills components and labels in step, and then restores the check marks by testing each row's flattened component against the stored set. onListItemClick rebuilds the whole set from the current checks and commits it. onBackPressed shows the restart dialog. getExcludedApps is the one reader, and the drawer's ApplicationsLoader also uses it to filter apps.

None of this writes anything to the log, and two paths fail silently. The first is the commit() in onListItemClick. It returns a boolean, but the result is thrown away, so if the write fails the user sees the check mark while the stored set stays as it was. The drawer then shows the app again after the restart, and nothing explains why. The second is the restore loop. A saved component that no longer matches any row just checks nothing. Because the next tap rebuilds the set from the rows only, that entry is then gone for good without any record. This is the behaviour the comment describes and the one we want, but when someone asks why an app they hid came back after an update that renamed its activity, the log should say so.

I am adding android.util.Log and a private TAG constant. Using the class name as the tag fits how this screen is found in logcat. The tag is private because no other file needs it. KEY_EXCLUDED_APPS stays as it is, since ApplicationsLoader relies on the stored key and on the format.

In getExcludedApps I only keep the read in a local and log its size at verbose level before returning it. The returned object is the same one as before, so the drawer's loader gets exactly what it gets today, and the note that callers must not edit it still holds. I use verbose because ApplicationsLoader probably calls it on every load, so this line is only wanted when someone is looking for it.

In onCreate I log how many launchable activities were found once the list is sorted. For the restore, I copy the stored set into a local HashSet called unmatched, and remove each flattened name that checks a row. After the loop I log how many saved entries were restored out of the total, then log each leftover at info level as matching no launchable activity. I say "no launchable activity" and not "not installed" because the query only returns launcher activities. A package that is still installed but has renamed or dropped its launcher activity lands in the same bucket. The copy matters: the stored set must not be changed in place, which is the contract getExcludedApps states. The rows are still checked with hidden.contains, exactly as before, so the restored state does not change. The comment in the loop gets one more clause saying such entries are logged and dropped at the next tap, which is true of the rebuild in onListItemClick.

Example: the stored set is {"com.a/com.a.Main", "com.b/com.b.Main"} and only com.a is still launchable. Today the screen opens with com.a checked and says nothing, and the first tap on any row saves a set without com.b, also without a word. With the new lines, the log reads "Restored 1 of 2 hidden apps" and then "Hidden app matches no launchable activity: com.b/com.b.Main". The checks on screen are the same as today.

In onListItemClick I first log whether the tapped row is now being hidden or shown, using list.isItemChecked(position) and the row's component. In multiple-choice mode the ListView probably flips the check before it calls onListItemClick, so the checked state already shows the user's intent. That is also what the existing rebuild depends on. The commit call moves into an if. On false, an error line gives the size of the set that could not be saved. On true, a debug line gives the saved size. The write itself, its key and its value do not change. The comment above it gets a short addition saying that commit also reports failure, which is now used.

Example for a tap: the user checks the row for com.c while com.a is already checked. The log shows "Hiding com.c/com.c.Main", then "Saved 2 hidden apps" if the write works, or "Could not save 2 hidden apps" if it fails. Today both outcomes look the same.

onBackPressed gets one debug line before the dialog is built. It records how many apps are hidden at the moment the restart is offered, read through getExcludedApps. That way the state that will matter after the restart is in the log next to the user's choice. The dialog, its buttons and the fact that super is not called stay as they are, so AppDrawerTest's call to onBackPressed sees the same dialog.

I chose log calls instead of a Toast or a change to the UI on failure. The task is diagnostics, and showing the user a failed-save message would be a behaviour change that nobody asked for. I also do not retry the commit or switch to apply(). The synchronous commit is deliberate, as the comment explains, and apply() would take away the result I now want to report. I use the Log levels as Android means them: verbose for the frequent read, debug for routine steps, info for stale entries, error for a failed write.

Edge cases: an empty stored set logs "Restored 0 of 0" and no stale lines. position in onListItemClick always indexes components, because the adapter and components are filled in the same loop. A test could run onCreate with a stored component that no query result matches, and check that its row stays unchecked and that the stored set is unchanged after onCreate. That pins down that the copy-and-remove does not touch preferences. A second test could tap a row and check that the stored set equals the checked components. The logging itself need not be asserted.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 public final class ExcludeActivity extends ListActivity {
     /** the hidden apps' components (flattened), in the default preferences */
     static final String KEY_EXCLUDED_APPS = "excluded_apps";
+    /** tag for this screen's log lines */
+    private static final String TAG = "ExcludeActivity";
 
     // Variables------------------------------------------------------------------------------------
     final Collator collator = Collator.getInstance();
@@ -45,8 +48,10 @@
     static Set<String> getExcludedApps(Context context) {
         // When nothing is stored, a new empty set is returned. Callers must not edit the returned
         // set, so onListItemClick builds a new one.
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(KEY_EXCLUDED_APPS,
-                new HashSet<String>());
+        Set<String> excluded = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(
+                KEY_EXCLUDED_APPS, new HashSet<String>());
+        Log.v(TAG, "Read " + excluded.size() + " hidden apps");
+        return excluded;
     }
 
     @Override
@@ -56,6 +61,7 @@
         List<ResolveInfo> apps = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         Collections.sort(apps, new LabelComparator(this, pm));
+        Log.d(TAG, "Listing " + apps.size() + " launchable activities");
         ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
         for (ResolveInfo app : apps) {
             components.add(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
@@ -65,10 +71,21 @@
         ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         Set<String> hidden = getExcludedApps(this);
+        // A copy, since the saved set must not be edited; what is left after the loop matched no row.
+        Set<String> unmatched = new HashSet<String>(hidden);
         for (int i = 0; i < components.size(); i++) {
             // Restores the checks from the saved set. A saved component that is no longer
-            // installed simply matches no row.
-            list.setItemChecked(i, hidden.contains(components.get(i).flattenToString()));
+            // installed simply matches no row; it is logged below and dropped at the next tap.
+            String flat = components.get(i).flattenToString();
+            boolean checked = hidden.contains(flat);
+            list.setItemChecked(i, checked);
+            if (checked) {
+                unmatched.remove(flat);
+            }
+        }
+        Log.d(TAG, "Restored " + (hidden.size() - unmatched.size()) + " of " + hidden.size() + " hidden apps");
+        for (String stale : unmatched) {
+            Log.i(TAG, "Hidden app matches no launchable activity: " + stale);
         }
     }
 
@@ -76,6 +93,8 @@
     protected void onListItemClick(ListView list, View v, int position, long id) {
         // The set is rebuilt from every row rather than toggling only the tapped one. This way the
         // saved set mirrors the checks and drops components that are no longer listed.
+        Log.d(TAG, (list.isItemChecked(position) ? "Hiding " : "Showing ")
+                + components.get(position).flattenToString());
         HashSet<String> hidden = new HashSet<String>();
         for (int i = 0; i < components.size(); i++) {
             if (list.isItemChecked(i)) {
@@ -83,12 +102,17 @@
             }
         }
         // commit writes synchronously, so the set is stored before the next tap or a restart reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(KEY_EXCLUDED_APPS, hidden).commit();
+        // it. It also reports whether the write worked, which is logged.
+        if (PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(KEY_EXCLUDED_APPS, hidden).commit()) {
+            Log.d(TAG, "Saved " + hidden.size() + " hidden apps");
+        } else {
+            Log.e(TAG, "Could not save " + hidden.size() + " hidden apps");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; offering restart with " + getExcludedApps(this).size() + " hidden apps");
         // super is not called, so the activity stays open until one of the dialog's buttons acts.
         new AlertDialog.Builder(this).setTitle(R.string.exclude_restart_title)
                 .setMessage(R.string.exclude_restart_message)
